When a wait in our test host runs out of time, the failure only says "Timed out waiting on the main looper". Launching to the map screen has two such waits, and both fail with the same words, so a red test does not tell whether the launcher never moved on or the map never became ready. Let a wait carry its own account of what was still missing, reflecting the state at the moment it gives up, and have the launch to the map use it for both steps. Waits that give no account must keep today's text, time limit and call form.

`idleUntil` runs the main looper, asks its `value` lambda for a result, and throws through `check` once the deadline has passed. The message is one fixed sentence, "Timed out waiting on the main looper". It is true for every wait and so identifies none of them. The lambda knows what is wanted, but a lambda has no readable text to put in a message, so the helper cannot say more unless the caller supplies it.

The gap hurts most in `launchToMap`. It waits first for `shadowOf(splash).nextStartedActivity` and then for `MapManager.isReady()`, and both go through the same helper with the same default limit. These are quite different failures: in the first the launcher never starts anything, in the second the map screen is already set up but its data never arrives. Many tests begin with this launch, so a stall there can show up in several test classes at once, and the stack trace's line number is the only clue to which half stalled. Even that clue says nothing of the state the screen is in.

I give `idleUntil` an optional `missing` parameter, a lambda that returns a string. A plain string would be simpler, but it would be built before the wait begins, when the screen is still fresh. What I want to know is how things stand at the end, for instance whether the activity has begun to finish in the meantime. `check` already takes its message lazily, so calling `missing` inside that block means it runs only on failure and costs a successful wait nothing. Catching the exception in `launchToMap` and rethrowing it with more detail would also work, but it would help only that one function, while other tests wait through `idleUntil` directly.

The parameter's position matters. Callers write `TestHost.idleUntil { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `value` has to stay last. `timeoutMs` stays first, so a limit passed by position keeps its meaning, and `missing` sits between them with a default of null. Null leads to exactly the old sentence, so any test that relies on that text is unaffected. The exception type stays the same as well, because the failure still comes from `check`.

For the launch, the first wait reports that no activity was started, and the second that the map is not ready, along with the intent that opened the screen. Both add the activity's life cycle stage through a small private helper, `stateOf`. It tests `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed answers true to both, and the later stage tells more. I keep the readiness condition and the intent handling as they are; only the explanation of a failure changes.

Take a launcher that stays open and never starts anything. Today the launch ends after 20000 ms with "Timed out waiting on the main looper". With the new lines it ends after the same limit with "Timed out waiting on the main looper after 20000 ms: no activity was started, SplashScreenActivity is still open". If instead the map screen is up but never becomes ready, the present text is identical to the first case, whereas the new one goes on with "the map is not ready, MapActivity is still open, opened by" and then the intent.

A test could pin this down cheaply with a limit of 0 and a `value` that returns null. The lambda is still asked once before the deadline is checked, and the call then throws. Without `missing` the message should be the old sentence exactly; with `missing` returning "no pin" it should end in "after 0 ms: no pin". A further case worth having is a value that is there at once, together with a `missing` that fails the test if it is called, which proves the account is only made on a timeout.

@@ -1,5 +1,6 @@
 package io.zaltalia.rdr2map
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.lansano.otpublishers.stub.ConsentConfigServer
@@ -30,13 +31,25 @@
         consent
     }
 
-    /** Runs the main looper until [value] gives non-null, as the device's main thread would. */
-    fun <T> idleUntil(timeoutMs: Long = 20_000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null, as the device's main thread would.
+     *
+     * [missing] says what did not come about. It is asked only when the time is up, so it can
+     * tell how things stand at that moment.
+     */
+    fun <T> idleUntil(
+        timeoutMs: Long = 20_000,
+        missing: (() -> String)? = null,
+        value: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out waiting on the main looper" }
+            check(System.currentTimeMillis() < end) {
+                val text = "Timed out waiting on the main looper"
+                if (missing == null) text else "$text after $timeoutMs ms: ${missing()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -53,13 +66,30 @@
     /** The map screen launched last, to end it as the system does. */
     lateinit var mapController: ActivityController<MapActivity>
 
-    /** Starts the launcher and follows the intent it starts until the map screen is up. */
+    /**
+     * Starts the launcher and follows the intent it starts until the map screen is up.
+     * A launch that stalls fails with the step it stalled at.
+     */
     fun launchToMap(intent: Intent? = null): MapActivity {
         val splash = launchSplash(intent)
-        val intent = idleUntil { shadowOf(splash).nextStartedActivity }
+        val intent = idleUntil(missing = { "no activity was started, ${stateOf(splash)}" }) {
+            shadowOf(splash).nextStartedActivity
+        }
         mapController = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
         val map = mapController.get()
-        idleUntil { MapManager.isReady().takeIf { it } }
+        idleUntil(missing = { "the map is not ready, ${stateOf(map)}, opened by $intent" }) {
+            MapManager.isReady().takeIf { it }
+        }
         return map
     }
+
+    /** Where [activity] stands in its life cycle, for the text of a timeout. */
+    private fun stateOf(activity: Activity): String {
+        val stage = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "still open"
+        }
+        return "${activity.javaClass.simpleName} is $stage"
+    }
 }
